The rule for what a getter returns when its value is null is spelled out five separate times in the come-back response: in three list getters and in the two sign-in picture getters. The explanation is scattered too, and one comment only points to "the outer list getters". Anyone adjusting the rule has to find every copy, and a missed one would drift unnoticed. The rule should be stated and explained once for lists and once for text. Every getter must keep returning exactly what it returns today, and serialized instances must stay compatible.

Five getters here make the same decision by hand. getLimitTimeDiscountList, getGameRecommendList and getDailyInfoList each test their field against null and substitute a new ArrayList, while getDefaultPic and getDetailsPic do the same with an empty string. Each expression names its field twice, so copying one to another getter and changing only one of the two names would be an easy slip. Between two lists of different element types the compiler would probably catch it, but between two String pictures it would not.

The explanations are uneven as well. The important detail, that items added to the substituted list are not kept in the response, is written only in getLimitTimeDiscountList. getDailyInfoList says it follows the same rule as the outer list getters, which sends the reader elsewhere, and getGameRecommendList says nothing at all. The behaviour is consistent, but a reader has to compare the expressions to be sure of that.

I want one small home for the rule, with one method for lists and one for text, and the five getters delegating to it. The list method is generic, so the discount, recommendation and daily entries all go through it without casts. The full explanation moves there, and each list getter keeps a short comment saying that it never returns null and where the details are. The picture getters become plain one-line calls.

The code suggests a shorter route, which is to initialise the fields to empty values and let the getters return them directly. I don't trust that. The fields are public and are filled by Gson, and an explicit null in the JSON overwrites an initialiser, as would any direct assignment of null. The getter would then hand out null where today it hands out an empty list. It would also change what the public fields hold for an absent key, which is a difference that direct readers of the field could notice. The decision has to stay at read time.

Collections.emptyList() is tempting for the list case, but it changes the result. Today a caller receives a fresh ArrayList and may add to it or sort it without harm, even though additions are lost to the response. An immutable shared list would throw on add. So the list method keeps creating a new ArrayList on each call for null, and its comment says why, so that nobody swaps it later as a tidy-up.

Where the two methods live matters more than it first seems. The nested classes are Serializable, and when serialVersionUID is left implicit, Java derives it partly from a class's non-private methods. Package-private helpers on ComeBackResponse itself would therefore alter its identifier. Private ones may do so too, because older compilers generate accessor methods when a nested class calls a private method of its outer class. A separate private nested class, Fallback, avoids both: its own methods are package-private, so no accessor is needed, and the response and its DTOs gain no methods. It is never instantiated, so it has a private constructor and needs no Serializable of its own.

Take a response whose limitTimeDiscountList is null. Under the present lines getLimitTimeDiscountList returns an empty ArrayList, and a second call returns a different empty ArrayList. Under the new lines the null goes to Fallback.list, which creates a new ArrayList per call, so both observations hold. If the field holds a list of two entries, the present getter returns that very instance, and so does the new one, which means that additions made through it still reach the response.

For the pictures, a null defaultPic gives "" now and gives "" through Fallback.text. A defaultPic of "day1.png" comes back as "day1.png" either way, and an empty string stays an empty string. The gift item view in the program binds a DailyInfoListDTO, so it probably reads these getters when drawing a day; it needs no adjustment, since the signatures and results are the same.

Nothing else should be pulled in. Getters that return their field as stored, such as getSort, must not be routed through the new methods, because callers may tell null from empty there. The public fields, their types and their JSON names also stay as they are, so parsing is not involved in this work.

A test should pin the contract down on the getters and not on the private class. For each of the three lists, null should give an empty list that accepts an add, a second call should then give another empty list, and a set list should come back as the same instance. For the two pictures, null should give an empty string and a set value should come back as it is, with different values in defaultPic and detailsPic so that a mix-up would show. Comparing the value of ObjectStreamClass.lookup(ComeBackResponse.class).getSerialVersionUID() before and after the work, built with the same compiler, would confirm the serialization point.

@@ -46,18 +46,22 @@
         return signInList;
     }
 
+    /**
+     * Never null; see Fallback.list for what an unset list gives.
+     */
     public List<LimitTimeDiscountListDTO> getLimitTimeDiscountList() {
-        // Returns a new empty list each time the field is null, so items added to that result are
-        // not kept in the response.
-        return limitTimeDiscountList == null ? new ArrayList<>() : limitTimeDiscountList;
+        return Fallback.list(limitTimeDiscountList);
     }
 
     public RoyalRequiteListDTO getRoyalRequite() {
         return royalRequiteList;
     }
 
+    /**
+     * Never null; see Fallback.list for what an unset list gives.
+     */
     public List<GameRecommendListDTO> getGameRecommendList() {
-        return gameRecommendList == null ? new ArrayList<>() : gameRecommendList;
+        return Fallback.list(gameRecommendList);
     }
 
     public static class SignInListDTO implements Serializable {
@@ -73,9 +77,11 @@
             return buttonState;
         }
 
+        /**
+         * Never null; see Fallback.list for what an unset list gives.
+         */
         public List<DailyInfoListDTO> getDailyInfoList() {
-            // Same null rule as the outer list getters.
-            return dailyInfoList == null ? new ArrayList<>() : dailyInfoList;
+            return Fallback.list(dailyInfoList);
         }
 
         public static class DailyInfoListDTO implements Serializable {
@@ -112,12 +118,11 @@
             }
 
             public String getDefaultPic() {
-                // Null pictures come back as an empty string, so callers need no null check here.
-                return defaultPic == null ? "" : defaultPic;
+                return Fallback.text(defaultPic);
             }
 
             public String getDetailsPic() {
-                return detailsPic == null ? "" : detailsPic;
+                return Fallback.text(detailsPic);
             }
 
             public int getDrawState() {
@@ -297,4 +302,31 @@
         }
     }
 
+    /**
+     * The one place that decides what a getter hands out in place of null, for the getters that
+     * promise a non-null result. It is a class of its own, not a set of methods on
+     * ComeBackResponse, so that the serializable classes gain no methods and their implicit
+     * serialVersionUID stays the same.
+     */
+    private static final class Fallback {
+        private Fallback() {
+        }
+
+        /**
+         * Returns the stored list itself when it is set. For null it returns a new empty list on
+         * each call, so items added to that result are not kept in the response. The list is
+         * deliberately a modifiable one, since callers may add to it or sort it.
+         */
+        static <T> List<T> list(List<T> stored) {
+            return stored == null ? new ArrayList<>() : stored;
+        }
+
+        /**
+         * Returns the stored text, or an empty string for null, so callers need no null check.
+         */
+        static String text(String stored) {
+            return stored == null ? "" : stored;
+        }
+    }
+
 }
